The expansion move table reader learns most of its field layout from known moves, but it still assumes that the base effect sits at byte 8 of every record. On a ROM whose records hold that field elsewhere, the table is either rejected or its moves are labeled from an unrelated value.

Please have the reader find the base effect's position from known moves too, at any even offset in the record, and use it for both learning and labeling. Tables with the effect at byte 8 must keep their labels, and a table without a convincing position elsewhere must behave as it does today.

The base effect is the central value in this reader. `learn` groups the anchors by it, and `build` looks each move's label up by it. Yet both take it from `EFFECT_OFF`, which is fixed at 8. `learnEff` adds that constant to the record start, and `build` does the same when it indexes `l.numbers`. The other positions in `Learned` come out of the learning step, so this is the one place where a different record layout defeats the whole approach.

The only protection today is the check at the top of `learn`: moves 1 and 33 must exist and hold equal values at byte 8. That is a weak test in both directions. If the effect lies elsewhere and byte 8 holds something that differs between the two moves, `learn` returns null and the whole table is lost. If byte 8 holds something that happens to be equal for both, the table is accepted and the wrong field is treated as the effect.

Take a table with 40-byte records and the effect at offset 12, where the u16 at offset 8 is 0x0021 for move 1 and 0x0045 for move 33. Under the present code the comparison fails and `learn` returns null, even though the effect is intact four bytes further on. `read` then returns null as well, because it passes that result straight on.

Now take the same table, but with offset 8 zero in every record. Moves 1 and 33 both read 0, so the check passes and `plainEffect` becomes 0. Every present anchor then reads 0 and lands in a single group. `build` also looks up 0 for every move, so no label can tell one move from another. This case is worse than a rejection, because the caller gets an array back and has no sign that its base effects mean nothing.

I want evidence that is much stronger than one equal pair, and known moves can supply it. Some moves share one base effect, and different groups of them have different effects. `SAME_EFFECT` lists nine such groups, for example 49 with 82 for fixed damage, and 12, 32, 90 and 329 for one-hit knockouts. At the right offset each group should agree within itself, differ from the plain value and differ from the other groups. An unrelated field rarely does that for many groups at once.

`effectGroups` turns this into a score for one offset. It takes the members of each group that exist in the table, requires at least two of them, and keeps their value only if they all hold the same one. It then drops 0 and the plain value and counts the distinct values that remain. Counting distinct values matters, because a field such as the upper half of a pointer may be equal across many moves but takes very few different values, so it scores low.

I require a score of six out of nine. A u16 that packs accuracy and PP can plausibly agree inside several groups, because related moves often have the same numbers, and it may well be equal for moves 1 and 33 too. A threshold of three or four would therefore be risky. Demanding all nine would be too strict in the other direction, since a ROM hack may give one or two of these moves a different effect without moving the field.

The search covers every even offset from 0 up to `stride - 2`, and only offsets where moves 1 and 33 agree get a score. I skip odd offsets because a u16 field is normally aligned, and trying them would only add chances for a false match. The old condition on moves 1 and 33 thus survives as a filter on each candidate. The cost is small: a handful of reads per candidate offset in an array that is already in memory.

The simplest rule would be to take the highest score, but I give byte 8 precedence. If offset 8 reaches the threshold it is returned at once, even if some other field scores as high or higher. A table that has the effect there and keeps at least six groups intact therefore gives the same `plainEffect` and the same grouping as today. Only when offset 8 falls short does the best other offset count, and it must be the only one with that score.

When no other offset qualifies, or two of them tie, `learnEffectOffset` falls back to 8, provided moves 1 and 33 agree there. This is exactly the present rule, so a short or heavily modified table is accepted or rejected as it is now. A table of 100 moves shows why this is needed: only four of the nine groups have two members below 100, so no offset can reach six. A table too short to contain move 33 still yields null.

In the first example, offset 8 gets no score because 0x0021 and 0x0045 differ. At offset 12, suppose the plain effect is 1 and the nine groups hold 41 to 49. The score is nine, so the function returns 12, provided no other offset matches that score, and `plainEffect` is 1. In the zero-filled example, offset 8 does get a score, but it is 0, so offset 12 wins there too, and the anchors are grouped by their real effects.

Finding the offset is not enough if `build` keeps reading byte 8, so the offset has to travel in `Learned`. I add `effectOffset` as the last constructor parameter with `EFFECT_OFF` as its default, in the same manner as `recoilBit`, so any existing construction of `Learned` still compiles and means the same thing. The signatures of `read`, `learn` and `build` do not change. The telemetry sampler passes only the reader, base, stride and count to `read`, so it needs no new setting.

I leave the 16-byte minimum in `read` alone and only reword its comment, since the effect may now be anywhere in the record. The argument search still starts at offset 12, as that comment says. This suits layouts where fields before the effect have grown and pushed it back. If a layout moved the effect forward and the argument to a byte below 12, the argument would stay undetected, and effects that depend on it would have no value. I accept that limit here, because widening that search could make it ambiguous on tables it handles now.

Tests can use synthetic byte arrays and a `rom` function that returns null. One should put the effect at 8 and expect `effectOffset` 8, even when a second field scores just as high. Another should move it to 12, with offset 8 first unequal for moves 1 and 33 and then zero everywhere, and check the labels from `build` as well as the offset. The remaining cases are two tied offsets away from 8, a field that satisfies only five groups, and a short table that falls back to 8.

@@ -36,10 +36,14 @@
         val selfBit: Int,
         val selfEffects: Map<Int, MoveEffect>,
         val recoilBit: Int = -1,
+        /** Record offset of the u16 base effect; never -1, as a table without one is rejected. */
+        val effectOffset: Int = EFFECT_OFF,
     )
 
     private const val ADD_ENTRY = 4  // bytes per additional-effect entry
-    private const val EFFECT_OFF = 8  // record offset of the u16 base effect
+    private const val EFFECT_OFF = 8  // usual record offset of the u16 base effect
+    /** Score from [effectGroups] that an offset needs to be taken as the base effect's. */
+    private const val MIN_EFFECT_GROUPS = 6
     private const val MAX_MOVES = 1024
     /** Exempt from the faint flag. */
     private const val MIND_BLOWN = 673
@@ -139,6 +143,21 @@
     private val NO_ADD = listOf(1, 33, 89, 57, 55, 17, 98)
     /** Moves with two additional-effect entries. */
     private val TWO_ADDS = listOf(422, 423, 424)
+    /**
+     * Groups of moves sharing one base effect, which differs from group to group and from the
+     * plain effect.
+     */
+    private val SAME_EFFECT = listOf(
+        listOf(49, 82),           // fixed damage
+        listOf(69, 101),          // level-based damage
+        listOf(12, 32, 90, 329),  // one-hit knockout
+        listOf(19, 91, 291, 340), // semi-invulnerable turn
+        listOf(71, 72, 141, 202), // draining
+        listOf(175, 179),         // stronger at low HP
+        listOf(205, 301),         // stronger every turn
+        listOf(248, 353),         // delayed hit
+        listOf(284, 323),         // stronger at high HP
+    )
 
     /**
      * Passing null clears the stored effects.
@@ -156,8 +175,8 @@
      * range, the read fails or the layout cannot be learned.
      */
     fun read(reader: MemoryReader, base: Long, stride: Int, count: Int): Array<MoveEffect?>? {
-        // The u16 effect at offset 8 and the argument search from offset 12 need records of at
-        // least 16 bytes.
+        // The base effect is looked for in the whole record, but its usual offset 8 and the
+        // argument search from offset 12 need records of at least 16 bytes.
         if (base <= 0L || stride < 16 || count <= 0) return null
         // Tables larger than MAX_MOVES are truncated, bounding the read to MAX_MOVES * stride
         // bytes.
@@ -172,15 +191,51 @@
     // --- the learning ------------------------------------------------------------------
 
     private fun learnHas(n: Int, v: Int): Boolean = v in 1 until n
-    private fun learnEff(bs: ByteArray, stride: Int, i: Int) = u16le(bs, i * stride + EFFECT_OFF)
+    private fun learnEff(bs: ByteArray, stride: Int, i: Int, at: Int) = u16le(bs, i * stride + at)
     private fun learnField(bs: ByteArray, stride: Int, i: Int, bit: Int, w: Int): Int = bitField(bs, i * stride, bit, w)
 
+    /**
+     * How well the u16 at record offset [at] behaves like the base effect: the number of
+     * distinct values, other than 0 and the plain one, that a whole group of [SAME_EFFECT]
+     * agrees on. Groups holding the same value count once.
+     */
+    private fun effectGroups(bs: ByteArray, stride: Int, n: Int, at: Int): Int {
+        val plain = learnEff(bs, stride, 1, at)
+        return SAME_EFFECT.mapNotNull { group ->
+            val present = group.filter { learnHas(n, it) }
+            // A lone move agrees with itself at every offset, so it proves nothing.
+            if (present.size < 2) null
+            else present.map { learnEff(bs, stride, it, at) }.distinct().singleOrNull()
+        }.filter { it != 0 && it != plain }.distinct().size
+    }
+
+    /**
+     * Record offset of the u16 base effect, or null when moves 1 and 33 are not both present
+     * or no offset is acceptable.
+     */
+    private fun learnEffectOffset(bs: ByteArray, stride: Int, n: Int): Int? {
+        if (!learnHas(n, 33)) return null
+        // Moves 1 and 33 share the plain effect, so only offsets where they agree are scored;
+        // a u16 field is aligned, so odd offsets are not tried.
+        val scores = (0..stride - 2 step 2)
+            .filter { at -> learnEff(bs, stride, 1, at) == learnEff(bs, stride, 33, at) }
+            .associateWith { at -> effectGroups(bs, stride, n, at) }
+        // The usual offset wins whenever it is convincing, whatever other fields score.
+        if ((scores[EFFECT_OFF] ?: 0) >= MIN_EFFECT_GROUPS) return EFFECT_OFF
+        val most = scores.values.filter { it >= MIN_EFFECT_GROUPS }.maxOrNull()
+        // A tie for the highest score is ambiguous and selects none of the tied offsets.
+        val best = scores.filterValues { it == most }.keys.singleOrNull()
+        // Short or heavily modified tables may convince nowhere; for them agreement of moves 1
+        // and 33 at the usual offset is enough.
+        return best ?: EFFECT_OFF.takeIf { it in scores }
+    }
+
     fun learn(records: ByteArray, stride: Int, n: Int, rom: (Long, Int) -> ByteArray?): Learned? {
-        // Moves 1 and 33 must both exist and share a base effect; that effect is taken as the
-        // plain one, and any other table is rejected.
-        if (!(learnHas(n, 33) && learnEff(records, stride, 1) == learnEff(records, stride, 33))) return null
-
-        val plainEffect = learnEff(records, stride, 1)
+        // A table whose base effect cannot be located is rejected.
+        val effectOffset = learnEffectOffset(records, stride, n) ?: return null
+
+        // Moves 1 and 33 share this effect, which is taken as the plain one.
+        val plainEffect = learnEff(records, stride, 1, effectOffset)
         val bits = stride * 8
 
         // ARG OFFSET: the only byte holding 20 on move 49, 40 on move 82 and 0 on move 33.
@@ -196,7 +251,7 @@
         // majority of at least three labels the effect by the majority and the dissenter by id.
         val groups = HashMap<Int, MutableList<Pair<Int, Anchor>>>()
         ANCHORS.forEach { (id, shape) ->
-            if (learnHas(n, id)) groups.getOrPut(learnEff(records, stride, id)) { mutableListOf() } += id to shape
+            if (learnHas(n, id)) groups.getOrPut(learnEff(records, stride, id, effectOffset)) { mutableListOf() } += id to shape
         }
         /** Base effect → anchor labeling every move with that effect. */
         val numbers = HashMap<Int, Anchor>()
@@ -340,7 +395,7 @@
         }.singleOrNull() ?: -1
 
         return Learned(plainEffect, numbers, byId, faintBit, multiHitBit, strikeBit, critBit, alwaysCritBit, argOffset,
-            addCountBit, addPtrOffset, selfBit, selfEffects, recoilBit)
+            addCountBit, addPtrOffset, selfBit, selfEffects, recoilBit, effectOffset)
     }
 
     private fun buildField(records: ByteArray, stride: Int, i: Int, bit: Int, w: Int) = bitField(records, i * stride, bit, w)
@@ -356,7 +411,7 @@
             val argByte = if (l.argOffset < 0) 0 else records[i * stride + l.argOffset].toInt() and 0xFF
             // The per-id label is tried first so a dissenter keeps its own anchor instead of its
             // effect's majority label.
-            var e = (l.byId[i] ?: l.numbers[u16le(records, i * stride + EFFECT_OFF)])?.fx?.invoke(argByte)
+            var e = (l.byId[i] ?: l.numbers[u16le(records, i * stride + l.effectOffset)])?.fx?.invoke(argByte)
             // faint-after-hit
             if (buildBit(records, stride, i, l.faintBit) && i != MIND_BLOWN) e = e.editEffect { copy(selfFaint = true) }
             // 2-5 hits
